The region menu can show at most 16 worlds. Once a server has more non-blacklisted worlds than that, the rest are silently cut off. There is no hint that they exist and no way to reach their region statistics from the GUI. Admins on multi-world servers should be able to page through every world that is not blacklisted. The menu should open on the first page as it does now and show which page is open. When there are 16 or fewer eligible worlds, the menu should look and behave exactly as it does today.

Today `build` walks `Bukkit.getWorlds()` and starts `slot` at 19. It skips blacklisted worlds and breaks as soon as `slot >= 35`. Each shown world takes one slot from 19 up to 34, so at most 16 worlds are rendered. The comment above the loop says this outright. Any world after the sixteenth eligible one never reaches `getRegionStatistics` and produces nothing in the inventory. The loop's break is the only limit, and nothing tells the player that anything was dropped.

The fix is to keep the 16-slot area and split the eligible worlds into pages. The menu needs to know which page it shows, so I give it a `page` field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with page 0. `MainMenu` opens the region menu with `new RegionMenu(plugin, player, guiManager)`, so that call keeps opening the first page, which is what it gets today. The new constructor clamps negative values to 0. Page buttons then only ever need to build neighbours.

I considered another approach that fits the current loop: keep the running `slot` and count skipped worlds until the page offset is reached. That mixes the blacklist filter, the page offset and the slot limit into one loop with several counters. Instead I collect the non-blacklisted worlds into a list first, then take `subList(from, to)` for the current page. Blacklisted worlds are removed before paging, so they still use no slot, as the old comment promised. The page maths runs on one plain list size. The per-world rendering code, with the colour thresholds and stat lines, stays exactly as it is inside the loop. Only the loop header changes, and the `slot >= 35` break goes away because the sublist can never hold more than 16 entries.

The page count comes from `WORLDS_PER_PAGE`, a new constant set to 16. The last page index is `(size - 1) / 16`, or 0 when the list is empty. The requested page is clamped to that, so a stale page number still shows real content instead of an empty grid. Such a number could come from a world being unloaded between clicks. The clamped value is what the buttons and the page label use.

For navigation I add a second helper next to `addNav`. `addNav` is documented as shared by all three exits of `build`, and the two early exits (advanced mode disabled, optimizer missing) have no world list. So those exits keep calling only `addNav`. Only the normal path calls the new page helper, and the comment on `addNav` stays true. The previous button goes in slot 48 and the next button in slot 50, between back at 45 and close at 53. Each is only set when a page exists in that direction. They are `Material.ARROW` items made with `GuiUtils.item` in the same name-plus-lore form used elsewhere. The lore shows the current page and total as "current/total", one-based. Clicking opens a fresh `RegionMenu` on the neighbouring page through `guiManager.openMenu`, as the back button does with `MainMenu`. The page helper runs before `GuiUtils.applyBorder`, like `addNav`. Whether the border fills empty slots only still has to be checked. Slots 45 and 53 survive it today, so it probably leaves set slots alone.

The labels use three new message keys, `gui-region-prev-page`, `gui-region-next-page` and `gui-region-page-label`, in the same `msg` style as every other string in the menu. Those keys also need entries in the message files. That is outside this class, and I have to remember it.

One caveat: the new constructor calls `super(...)` before assigning `page`. If `Menu`'s constructor itself called `build()`, the field would still be 0 at that moment. Menus here are opened through `guiManager.openMenu`, so build most likely runs there and not in the constructor. That is worth confirming.

Two worked examples. With 20 eligible worlds, the current code shows worlds 1 to 16 in slots 19 to 34 and drops worlds 17 to 20 entirely. With paging, `lastPage` is (20 - 1) / 16 = 1. Page 0 shows worlds 1 to 16 in the same slots, with a next arrow at 50 whose lore reads "1/2". Page 1 shows worlds 17 to 20 in slots 19 to 22, with a previous arrow at 48 and "2/2". With exactly 16 eligible worlds, `lastPage` is 15 / 16 = 0. No arrows appear and the grid matches today's. The same holds for fewer worlds, including none at all, where `subList(0, 0)` is empty.

Tests should pin down several cases. Exactly 16 and 17 eligible worlds give one and two pages. Blacklisted worlds interleaved with others do not shift slots or count toward a page. A page index above the last page or below zero renders the last or first page. Neither arrow appears in the advanced-disabled or optimizer-missing exits. The three-argument constructor must continue to produce page 0.

@@ -3,6 +3,8 @@
 import cm.chunkManager.ChunkManager;
 import cm.chunkManager.components.RegionOptimizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -13,11 +15,25 @@
 
 /**
  * Shows region statistics per world, with one item per world that is not blacklisted.
+ * Worlds are split into pages when there are more than fit in the grid.
  */
 public class RegionMenu extends Menu {
 
+    /** World items fill slots 19 to 34, so one page holds 16 worlds. */
+    private static final int WORLDS_PER_PAGE = 16;
+
+    private final int page;
+
     public RegionMenu(ChunkManager plugin, Player player, GuiManager guiManager) {
+        this(plugin, player, guiManager, 0);
+    }
+
+    /**
+     * Opens the menu at the given zero-based page. Pages past the last one show the last page.
+     */
+    public RegionMenu(ChunkManager plugin, Player player, GuiManager guiManager, int page) {
         super(plugin, player, guiManager);
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -54,13 +70,19 @@
             return;
         }
 
-        // World items fill slots 19 to 34, so at most 16 worlds show. Blacklisted worlds are
-        // skipped before the limit check and use no slot.
+        // Blacklisted worlds are skipped before paging and use no slot. World items fill slots
+        // 19 to 34, so each page shows up to WORLDS_PER_PAGE worlds.
+        List<World> worlds = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            if (!plugin.isWorldBlacklisted(world)) worlds.add(world);
+        }
+        int lastPage = worlds.isEmpty() ? 0 : (worlds.size() - 1) / WORLDS_PER_PAGE;
+        int current = Math.min(page, lastPage);
+        int from = current * WORLDS_PER_PAGE;
+        int to = Math.min(from + WORLDS_PER_PAGE, worlds.size());
+
         int slot = 19;
-        for (World world : Bukkit.getWorlds()) {
-            if (plugin.isWorldBlacklisted(world)) continue;
-            if (slot >= 35) break;
-
+        for (World world : worlds.subList(from, to)) {
             Map<String, Object> stats = regionOpt.getRegionStatistics(world);
 
 
@@ -84,7 +106,26 @@
         }
 
         addNav();
+        addPageNav(current, lastPage);
         GuiUtils.applyBorder(inv, getSize());
+    }
+
+    /**
+     * Previous and next page buttons, each shown only when there is a page in that direction.
+     */
+    private void addPageNav(int current, int lastPage) {
+        String pageText = ChatColor.GRAY + msg("gui-region-page-label")
+            + ChatColor.WHITE + (current + 1) + "/" + (lastPage + 1);
+        if (current > 0) {
+            setItem(48, GuiUtils.item(Material.ARROW,
+                ChatColor.YELLOW + msg("gui-region-prev-page"), pageText),
+                () -> guiManager.openMenu(player, new RegionMenu(plugin, player, guiManager, current - 1)));
+        }
+        if (current < lastPage) {
+            setItem(50, GuiUtils.item(Material.ARROW,
+                ChatColor.YELLOW + msg("gui-region-next-page"), pageText),
+                () -> guiManager.openMenu(player, new RegionMenu(plugin, player, guiManager, current + 1)));
+        }
     }
 
     /**
